Logging an account out saves the last-login user id to preferences while the account manager is still locked and the logout transaction is still open. Any other account call, such as the frequent current-account lookup, has to wait for that preference write. Those calls should wait only for the database work. A last-login lookup during a logout must still see the finished result.

Every public method here is synchronized, so all account calls in the process queue on one instance monitor. setAccountLogout keeps that monitor for its whole run, and between updating the last-login flag and calling setTransactionSuccessful it also calls saveLastLoginUserId. That write has nothing to do with SQLite, yet it lengthens both the transaction and the time every other caller is shut out. Several places, including CorePlatform and PlatformImpl, call getCurrentLoginAccount, so the monitor is the shared hot path. How long the preference write takes depends on AppPreferences, which probably touches storage; I should check that, but the write does not belong inside the lock either way.

Moving the write below the end of the transaction but still under the monitor would only shorten the transaction, and in-process callers would wait just as long. Simply dropping the monitor around it is not safe either: getLastLoginAccount could run after the flags are committed and before the id is saved, and would look up the previous id. Two overlapping logouts could also save their ids in the opposite order to their flag updates. So I give the last-login pair its own lock. Logout and the last-login lookup both take lastLoginLock first, and the database part of each takes the instance monitor inside it. That order is the same in both methods, and nothing else takes lastLoginLock, so the two locks cannot deadlock against each other here.

Take a stored id of 7 and a logout of user 42. Today a thread asking for the current account during the save of 42 blocks until the save, the commit and the method are all done. With the split it proceeds as soon as the flag updates have ended, while 42 is still being saved. A thread asking for the last login account at that same moment still waits, then reads 42 and not 7. A null item gives false in both versions and saves nothing, because the flag step returns false before the preference is reached.

One ordering does change. Today an unchecked exception from the preference write leaves before setTransactionSuccessful, so the flags are not marked for commit; afterwards they are already committed when the write starts. I accept that, since the account really is logged out by then and the old order had the opposite gap, with an id saved ahead of a commit that might not happen. The class comment saying every public method is synchronized also stops being accurate, so it needs to describe the database work instead.

A test should hold the preference write open on one thread, then check that getCurrentLoginAccount returns on a second thread while getLastLoginAccount on a third stays blocked until the write is released and then yields the account just logged out. A logout that matches no row should still return false and leave the stored id alone.

@@ -1,5 +1,6 @@
 /*
- * Process-wide facade over the account table. Every public method is synchronized, lazily opens
+ * Process-wide facade over the account table. Every public method does its database work under the
+ * instance monitor, lazily opens
  * the database through AccountDBHelper on first use, and delegates the query or update to
  * AccountHelper. Each one turns a SQLException into a null or false result plus a log line.
  * updateAccount, saveAccounts and setAccountLogout change several rows inside one SQLite
@@ -36,6 +37,11 @@
     private SQLiteDatabase database;
     private Context context;
     private AccountHelper accountHelper;
+    /**
+     * Keeps the last-login flags and the last-login id in AppPreferences consistent with each
+     * other. Always taken before the instance monitor, never while holding it.
+     */
+    private final Object lastLoginLock = new Object();
 
     /**
      * Each call replaces the stored context with the caller's application context, and context
@@ -90,7 +96,15 @@
      *
      * @return
      */
-    public synchronized Account getLastLoginAccount() {
+    public Account getLastLoginAccount() {
+        // Waits for a logout in progress, so the id is never read between its two steps.
+        synchronized (lastLoginLock) {
+            return queryLastLoginAccount();
+        }
+    }
+
+    // 查询上一次登录的账号，调用者需持有lastLoginLock
+    private synchronized Account queryLastLoginAccount() {
         try {
             ensureInitialized();
             long lastLoginUserId = AppPreferences.getInstance().getLastLoginUserId(context);
@@ -352,7 +366,21 @@
     /**
      * 设置帐号退出登录
      */
-    public synchronized boolean setAccountLogout(Account item) {
+    public boolean setAccountLogout(Account item) {
+        synchronized (lastLoginLock) {
+            if (!updateLogoutFlags(item)) {
+                return false;
+            }
+            // The saved id is what getLastLoginAccount reads next. It is written after the
+            // transaction has ended and without the instance monitor, so other account calls do
+            // not wait for it.
+            AppPreferences.getInstance().saveLastLoginUserId(context, item.getUserId());
+            return true;
+        }
+    }
+
+    // 在一个事务内更新退出登录相关标记，调用者需持有lastLoginLock
+    private synchronized boolean updateLogoutFlags(Account item) {
         boolean success = false;
         if (item == null) {
             return success;
@@ -367,11 +395,6 @@
             	// updateLastLoginFlag marks this account as last login and clears the flag on all
             	// others. Its result counts only this account's row.
             	success = accountHelper.updateLastLoginFlag(item) > 0 ? true :false;
-				if (success) {
-					// The saved id is what getLastLoginAccount reads next. The preference write is
-					// not part of the database transaction and is not undone by a rollback.
-					AppPreferences.getInstance().saveLastLoginUserId(context, item.getUserId());
-				}
             }
             if (success) {
                 database.setTransactionSuccessful();
